The tests for the high-EGL video view only ever link one stream per view, so nothing checks that a view ignores frames of other streams in the same group. Nothing checks that it follows a new stream after being relinked, either. A view that drew or reported a neighbouring stream's frames would go unnoticed. Add coverage for both: frames of unlinked streams are ignored, and after relinking the view draws only the new stream.

Both tests link a single stream to a fresh view. They publish frames for that stream only, then watch the recorder's events and the engine's notices. The engine stub takes a group and a stream on every publishFrame, and the view is linked with linkToStream(GROUP, stream). So the filtering by stream id is the view's own job, and no test drives it. The first test comes closest: it asserts that getVideoViewInfo(stream + 1) is null. But no frame is ever published for that other stream, so the assertion says nothing about what happens when one arrives. The unlink path in checkShotUnlinkAndRelease shows that frames stop after unlinking, but no test links again afterwards.

I want a third test that links stream 5103 and also publishes frames for 5104 in the same group. Then it unlinks 5103, links 5104, and publishes for 5103 again. I could fold this into checkShotUnlinkAndRelease, but that helper is shared and ends by releasing and re-initialising the view. Bending it would muddy what it checks. A separate test keeps each case readable. The test repeats the string "pts <stream> <pts>" often, so I also want a small drawn(recorder, stream, pts) predicate next to notices. It builds exactly the string Recorder.onUpdatePts records.

Ordering needs care. Frames for different streams may not be handled in publish order. So after publishing 5104 at pts 80 and then 5103 at pts 80, I wait for "pts 5103 80". I then call getVideoScreenshot as a sync point, the same way drawsNothingWhileItsSurfaceIsGone does, before asserting that "pts 5104 80" never appeared. I also assert there is no "start 51 5104" event and that getVideoViewInfo(5104) is null. The first frame of a newly linked stream only arrives after the view links its frame buffer on its own thread, so the first frame of each link goes through publishUntil.

After relinking, the test expects these results. "end 51 5103" appears. The first frame of 5104, white at pts 120, is drawn and preceded by "start 51 5104". A black 5103 frame at pts 160 yields no "pts 5103 160". Today that frame would only show up as a missing event. To make the check sharper, the test also takes a screenshot and expects Color.WHITE at 320,240: if the stale black frame were drawn, that pixel would not be white. The region for the new stream should be the plain AspectFit one on a 720x1280 surface, "0,370,720,540", as in checkDisplayRegions.

Take the input frame (GROUP, 5104, pts 80) while 5103 is linked. Today no test publishes it at all. With the new test, the recorder must hold "pts 5103 80" but not "pts 5104 80". After relinking, the input (GROUP, 5104, pts 120) must give "pts 5104 120", and (GROUP, 5103, pts 160) must give nothing. The view is released at the end like the others. No existing check is loosened, and Recorder and the other static helpers keep their signatures, so the other test class that builds a Recorder is unaffected.

@@ -101,6 +101,11 @@
             n += notice.streamId == stream ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the frame of the stream with the pts was drawn, as the video info callback tells. */
+    static boolean drawn(Recorder recorder, long stream, long pts) {
+        return recorder.events.contains("pts " + stream + " " + pts);
     }
 
     /**
@@ -230,4 +235,43 @@
         assertTrue(waitFor(() -> recorder.events.contains("pts 5102 120")));
         view.release();
     }
+
+    @Test
+    public void drawsOnlyTheStreamItIsLinkedTo() throws Exception {
+        long stream = 5103;
+        long other = 5104;
+        YCustomGLVideoViewHighEGLExt view = new YCustomGLVideoViewHighEGLExt(Robolectric.buildActivity(Activity.class).setup().get());
+        awaitReady(view);
+        Recorder recorder = new Recorder();
+        view.setPlayListner(recorder);
+        view.setVideoInfoCallback(recorder);
+        view.linkToStream(GROUP, stream);
+        SurfaceHolder holder = holder(new Surface(new SurfaceTexture(0)));
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        assertTrue(publishUntil(GROUP, stream, BLACK, 40, () -> drawn(recorder, stream, 40)));
+
+        // Frames of a stream in the same group that the view is not linked to pass it by.
+        VideoEngine.publishFrame(GROUP, other, 640, 480, WHITE, 80);
+        VideoEngine.publishFrame(GROUP, stream, 640, 480, BLACK, 80);
+        assertTrue(waitFor(() -> drawn(recorder, stream, 80)));
+        view.getVideoScreenshot();
+        assertFalse(drawn(recorder, other, 80));
+        assertFalse(recorder.events.contains("start " + GROUP + " " + other));
+        assertNull(view.getVideoViewInfo(other));
+
+        // Relinked, the view follows the new stream and leaves the old one.
+        view.unLinkFromStream(GROUP, stream);
+        assertTrue(waitFor(() -> recorder.events.contains("end " + GROUP + " " + stream)));
+        view.linkToStream(GROUP, other);
+        assertTrue(publishUntil(GROUP, other, WHITE, 120, () -> drawn(recorder, other, 120)));
+        assertTrue(recorder.events.contains("start " + GROUP + " " + other));
+        VideoEngine.publishFrame(GROUP, stream, 640, 480, BLACK, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap shot = view.getVideoScreenshot();
+        assertFalse(drawn(recorder, stream, 160));
+        assertEquals(Color.WHITE, shot.getPixel(320, 240));
+        assertRegion(view, other, "0,370,720,540");
+        view.release();
+    }
 }
